The survey test looks up its rows in three different ways: the first attached child, a holder found after a manual scroll and settle, and a long inline cast around a holder lookup. The scroll-then-settle-then-lookup sequence is repeated by hand each time. It is hard to read and easy to get wrong. Every row lookup should go through one clear idiom keyed by adapter position.

In the survey test, the first question's option group comes from `questions.getChildAt(0)`. That is the first attached child view, not adapter position 0. It matches position 0 only because the list happens to sit at its top when the dialog opens. The second row is reached by a separate `questions.scrollToPosition(1)` and `TestSupport.settle()`, followed by `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_box)`. The two rebind checks repeat that lookup, once wrapped in a `(ViewGroup)` cast inside `assertEquals` and once after another hand-written scroll to 0 and settle. So one operation, "give me this view in the row at adapter position N", is written three different ways. The comment explaining why the scroll is needed sits on only one of them.

I want a single private helper beside `onScreen` that scrolls the list to the position, settles, and returns the view with the given id from that position's holder. All the survey lookups then use it. It returns `ViewGroup` rather than a generic `T extends View`. All four call sites need `getChildAt` or `getChildCount`, and a generic return would infer `View` inside `assertEquals`, which would bring the cast back. It declares `throws Exception`, as the tests do, so it makes no assumption about what `settle` throws. I keep it inside this test class rather than moving it to `TestSupport` or `AnswerTab`. Only this test walks survey rows, and adding members to those types would reach outside this file.

Every lookup is now keyed by adapter position, so `questions.getChildAt(0)` is gone. Take the first lookup, for position 0 and `R.id.check_group`. Today it reads child index 0. With the helper it scrolls to 0, which is a no-op at the top of the list, settles, and reads holder 0. The group is the same, and it no longer depends on where the list is scrolled. For position 1 and `R.id.check_box`, the old steps and the new ones scroll, settle and look up the same holder. The check still expects 4 children.

One edge case needs care: the rebind check after `notifyDataSetChanged()`. I keep the explicit `notifyDataSetChanged()` and `settle()` so the rebind still happens before anything is looked up. The helper's extra scroll to position 1 then targets a row that is already on screen, so the layout keeps that row in view. The assertion still counts the rebound row's options. The later check at position 0 runs exactly as before, with the scroll done by the helper.

No assertion is dropped or loosened. The toasts, the survey's showing state, both 4-option counts and the next question's title are still checked in the same order. The comment about the second row not being laid out yet moves into the helper's Javadoc, where it now covers every lookup.

@@ -87,6 +87,16 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         return rect;
+    }
+
+    /**
+     * The group with the given id in the row at the given adapter position. A row may not be laid
+     * out yet, so the list is scrolled to it and settled before its holder is looked up.
+     */
+    private static ViewGroup rowGroup(RecyclerView list, int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        TestSupport.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -298,13 +308,9 @@
         assertTrue(survey.isShowing());
 
         RecyclerView questions = survey.findViewById(R.id.recyclerview_question);
-        ViewGroup single = questions.getChildAt(0).findViewById(R.id.check_group);
+        ViewGroup single = rowGroup(questions, 0, R.id.check_group);
         single.getChildAt(1).performClick();
-        // The second question's row may not be laid out yet, so it is scrolled in and settled
-        // before its holder is looked up.
-        questions.scrollToPosition(1);
-        TestSupport.settle();
-        ViewGroup multiple = questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_box);
+        ViewGroup multiple = rowGroup(questions, 1, R.id.check_box);
         multiple.getChildAt(0).performClick();
         multiple.getChildAt(2).performClick();
         // Rows bound again (as on a scroll) hold their own question's options once.
@@ -312,10 +318,8 @@
         TestSupport.settle();
         // Four options after a rebind show that binding again does not add a row's options a
         // second time.
-        assertEquals(4, ((ViewGroup) questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_box)).getChildCount());
-        questions.scrollToPosition(0);
-        TestSupport.settle();
-        assertEquals(4, ((ViewGroup) questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_group)).getChildCount());
+        assertEquals(4, rowGroup(questions, 1, R.id.check_box).getChildCount());
+        assertEquals(4, rowGroup(questions, 0, R.id.check_group).getChildCount());
         AnswerTab.tap(survey, R.id.right);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(survey.isShowing());
